The network part of the device descriptor can name the wrong kind of connection. A phone on mobile data behind a VPN that does not say what it runs over is reported as "wifi", and a VPN that runs over both Wi-Fi and mobile data is reported as "5g". The value should describe the connection beneath the VPN, with Wi-Fi or Ethernet taking precedence over mobile data when both are present. The only possible values must remain "5g", "wifi" and the empty string, and ordinary connections without a VPN should be reported as they are today.

The network kind is decided by one nested conditional at the end of `networkType`. If the active network lacks capability 12 the answer is the empty string; if it has transport 0, cellular, the answer is "5g"; anything else is "wifi". That reads as a choice between two kinds of link, but a network's capabilities hold a set of transports, and a VPN is a transport of its own. The conditional never asks about the VPN transport, so it misjudges two shapes of active network.

The first shape is a VPN that carries only the VPN transport, which can happen when the VPN app declares no underlying network. With capability 12 present and transport 0 absent, the present line falls through to "wifi". If the phone is on mobile data at that moment, the answer is plainly wrong. The second shape is a VPN that declares both Wi-Fi and mobile data beneath it, so its capabilities carry VPN, Wi-Fi and cellular together. The cellular test comes first, so the answer is "5g", although Android normally prefers Wi-Fi for traffic when both are up.

This matters because `buildDeviceDescriptor` puts the result last in the underscore-joined string, and the push service takes its `deviceDescriptor` from there. Whoever reads that descriptor cannot tell a real "wifi" from one that merely means "not cellular". The receiver probably matches on the existing words, so I do not want to introduce a "vpn" or "ethernet" value. The set stays at "5g", "wifi" and the empty string, and only the choice between them improves. The six parts and their separator are untouched.

I split the decision into two questions. `transportKind` looks at one set of capabilities and answers "wifi" for Wi-Fi or Ethernet, "5g" for cellular, and an empty string when it sees none of those. Only when that answer is empty and the VPN transport is present does `networkType` ask `underlyingNetworkKind` what else is connected. If that also finds nothing, the result falls back to "wifi", which is what the catch-all branch gives today.

Simply swapping the order of the tests would be smaller, but it would repair only the VPN with both transports. The VPN that declares nothing has no useful information in its own capabilities, so the answer has to come from the other networks. I use `getAllNetworks` for that. It is deprecated on newer API levels, but it answers synchronously, which suits a static method that returns a string. A registered network callback would need a lifetime and stored state that this method has no place for, so I suppress the deprecation warning on the one helper that needs it.

The walk over the networks needs some filtering. The VPN itself can be among them, so anything with the VPN transport is skipped. A network may vanish between being listed and being queried, so null capabilities are skipped too. Cellular networks that exist only for carrier services lack the internet capability, and I require it here exactly as for the active network. A Wi-Fi or Ethernet match returns at once, while a cellular match is remembered until the loop ends, so the order of the array does not affect the answer.

Take a phone on mobile data whose active network has only the VPN transport and the internet capability. Today `hasTransport(0)` is false and the result is "wifi". With the new lines `transportKind` gives an empty string, the walk skips the VPN, finds the cellular network, and the result is "5g". For an active VPN with VPN, Wi-Fi and cellular transports, today's result is "5g"; the new one is "wifi", and the other networks are never consulted.

Ordinary connections keep their values. Plain cellular is still "5g", plain Wi-Fi and plain Ethernet are still "wifi", and a Bluetooth link without a VPN still reaches the "wifi" fallback. Ethernet has to be recognised explicitly in `transportKind`: otherwise a VPN that names Ethernet would look as if it declared nothing, and an idle cellular network could turn its current "wifi" into "5g".

One limit remains. When a VPN declares nothing and both Wi-Fi and mobile data are connected, the code infers Wi-Fi from precedence, not from knowledge of the route. A Wi-Fi network that advertises internet access but does not actually deliver it would still win. Requiring a validated network would change that, but it would also apply a stricter rule beneath a VPN than the method applies to the active network, so I keep the same test in both places.

A test should pin down the VPN-only case over cellular, over Wi-Fi, and over both with the array in either order, plus the case where no other network qualifies and "wifi" is still returned. It should also cover the VPN that declares both transports, a VPN over Ethernet with cellular idle, and plain connections. A missing internet capability on the active network must still give an empty string. The two comments describing the network value need to say what now happens with a VPN.

@@ -30,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class AppInfoUtils {
+    private static final String NETWORK_CELLULAR = "5g";
+    private static final String NETWORK_WIFI = "wifi";
+
     public static final String appVersion(Context context) {
         return appVersionName(context);
     }
@@ -57,7 +60,7 @@
     /**
      * Joins six parts with "_" and no truncation (limit -1), e.g.
      * "android_<release>_<model>_chunlei_<channel>_wifi". When networkType returns "", the string
-     * ends in a trailing underscore.
+     * ends in a trailing underscore. Behind a VPN the last part names the connection beneath it.
      */
     public static final String buildDeviceDescriptor(Context context) {
         return CollectionsKt.joinToString((Iterable) CollectionsKt.listOf(new String[]{"android", Build.VERSION.RELEASE, Build.MODEL, "chunlei", ChannelNameProvider.INSTANCE.getChannel(), networkType(context)}), "_", "", "", -1, "...", null);
@@ -118,9 +121,10 @@
 
     /**
      * Returns "" when the connectivity service, the active network or its capabilities are
-     * missing, or when the network lacks capability 12 (NET_CAPABILITY_INTERNET). Otherwise it
-     * returns "5g" when transport 0 (TRANSPORT_CELLULAR) is present and "wifi" for every other
-     * transport.
+     * missing, or when the network lacks NET_CAPABILITY_INTERNET. Otherwise it returns "wifi" for
+     * Wi-Fi or Ethernet and "5g" for cellular, with the former winning when both are present. A
+     * VPN that declares none of these transports is judged by the other connected networks.
+     * Whatever is still undecided after that counts as "wifi".
      */
     public static final String networkType(Context context) {
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
@@ -135,7 +139,14 @@
         if (networkCapabilities == null) {
             return "";
         }
-        return !networkCapabilities.hasCapability(12) ? "" : networkCapabilities.hasTransport(0) ? "5g" : "wifi";
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return "";
+        }
+        String kind = transportKind(networkCapabilities);
+        if (kind.isEmpty() && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            kind = underlyingNetworkKind(connectivityManager);
+        }
+        return kind.isEmpty() ? NETWORK_WIFI : kind;
     }
 
     public static final void logPushSource(Context context, String source, String pushUid) {
@@ -157,6 +168,40 @@
         }
     }
 
+    // Returns "" when the capabilities name neither Wi-Fi, Ethernet nor cellular.
+    private static String transportKind(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_WIFI;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NETWORK_CELLULAR : "";
+    }
+
+    /**
+     * Looks at every connected network that is not a VPN and offers internet access. Wi-Fi or
+     * Ethernet wins over cellular whatever the order of the networks; "" means none was found.
+     */
+    @SuppressWarnings("deprecation")
+    private static String underlyingNetworkKind(ConnectivityManager connectivityManager) {
+        String kind = "";
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            String candidate = transportKind(capabilities);
+            if (NETWORK_WIFI.equals(candidate)) {
+                return candidate;
+            }
+            if (!candidate.isEmpty()) {
+                kind = candidate;
+            }
+        }
+        return kind;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
